The map test helpers look at every child of the map view, whether or not it is drawn. A marker or info window that is present but not visible still counts as a marker, can still be clicked through `markerView`, and is still returned by `infoWindow`. `centre` ignores a view's translation, so a marker moved that way is reported at its layout slot rather than where it appears. Assertions about what the user sees can therefore pass or fail for the wrong reason. The helpers should answer from what the map actually draws, and say clearly when a wanted marker exists but is hidden.

This class turns the children of the map view into what the map tests talk about. It treats children tagged with a `Marker` as markers and any other child as the info window. `markers` collects every tagged child. Both `markerView` overloads return the first child that matches. `infoWindow` returns the first untagged child, or null. `centre` works out a midpoint from `getLeft`, `getRight`, `getTop` and `getBottom`. None of these helpers looks at the child's visibility or at where the child is actually drawn.

That matters because the tests use these helpers as stand-ins for the user's eyes and fingers. `assertEquals(0, MapFlow.markers(map).size())` is meant to say that no marker is on the map. `MapFlow.infoWindow(view)` returning non-null is meant to say that a window is open. `MapFlow.markerView(view, "Osezaki").performClick()` is meant to be a tap on a marker the user can see. A view can stay a child of its parent while its visibility is `INVISIBLE` or `GONE`. If the Maps stand-in ever hides a marker or closes an info window that way rather than removing the view, every one of these statements becomes wrong. A hidden marker would still be counted. A closed window would still be returned. A click would land on a marker nobody could tap. The helpers also decide this silently, so a test reading them cannot tell the difference.

`centre` has a related gap. Its comment promises the centre "in its parent's coordinates", but left, right, top and bottom are only the layout box. A view placed with `setX` or `setY`, or given a translation, is drawn at `getLeft() + getTranslationX()`, and that sum is what `getX()` returns. It is quite likely that a map overlay positions markers by projected screen points through translation. In that case `centre` reports the layout slot, probably the origin, instead of the drawn spot. That is exactly the value `DiveSiteTest` compares with the long-press point.

Take an example. A marker view is laid out with left 100 and right 140, and has a translation of 60 on x. Today `centre` gives x = (100 + 140) / 2 = 120. The marker is drawn from 160 to 200, so its true centre is 180. With `getX() + getWidth() / 2f` the helper gives 160 + 20 = 180. When translation is zero, `getX()` equals `getLeft()` and `getY()` equals `getTop()`. The result is then identical to today's, so layouts that do not use translation see no change.

For visibility I want one small private predicate that says whether a child of the map view is drawn, so that every helper applies the same rule. I will take `getVisibility() == View.VISIBLE` on the child itself. I considered `isShown()`, but it also depends on the ancestors and on attachment to a window. That would tie a helper about one child to the state of the whole activity, which is not what these helpers are about. I also considered treating an alpha of zero as hidden and decided against it. A transparent marker is still a marker on the real map and still receives taps, so calling it hidden would invent a rule the map does not have.

`markers` will collect only tagged children that are drawn. Its order stays the order of the views, so loops over it behave as before. `infoWindow` will return the first untagged child that is drawn, or null. That matches its comment's "or null" in the case the tests care about: a window that has been closed but kept as an invisible child now counts as absent. I will reword both comments and the class comment so they say that hidden children are left out.

The two `markerView` overloads need a little more than a filter, because their callers expect a view back and fail otherwise. If a title matches only hidden markers, a plain filter would throw "no marker Osezaki". That message would mislead whoever reads the failure, because the marker exists and is merely not shown. So the title overload remembers whether it passed over a hidden match. It throws "marker <title> is hidden" in that case and keeps "no marker <title>" when nothing matches at all. A visible match later in the child list is still returned, because the search does not stop at the first hidden one.

The overload that takes a `Marker` finds its view by identity. When that view is hidden it now throws an assertion naming the marker's title instead of returning the view. `Marker.getTitle()` may be null for markers created by a long press without a title, and string concatenation handles that without trouble. When the view is missing altogether, the old "no view of the marker" message stays.

I thought about making the title lookup also reject two drawn markers with the same title. That is a different concern, though. The program may well store two logs at one point name, and a test that relies on the first match would then break for a reason unrelated to visibility. I am leaving it alone.

For the callers, nothing changes as long as every marker and window is visible and untranslated. The same lists come back, the same views, the same centres, and the same messages for missing markers. The differences appear only in the cases that are wrong today. A hidden child no longer counts and can no longer be clicked. A translated view is measured where it is drawn.

The edge cases are worth pinning down in a test. A marker set invisible should drop out of `markers` and make `markerView` by title fail with the "is hidden" message rather than "no marker". A closed info window that stays as a `GONE` child should make `infoWindow` return null. A marker moved by translation should have its `centre` equal the long-press point that created it.

`longPress` needs no change here. It dispatches to the map view in that view's own coordinates. `centre` reports a marker in its parent's coordinates, and that parent is the same map view, so the two stay consistent once `centre` includes translation.

@@ -31,7 +31,8 @@
 /**
  * What the map tests add to AppRun: stored logs with a position, the map's gestures (through the
  * map view of the Maps stand-in: markers are its children tagged with their Marker, the info
- * window is its other child) and location fixes. Not a test.
+ * window is its other child; only children that are visible count, as the user sees no others)
+ * and location fixes. Not a test.
  */
 final class MapFlow {
 
@@ -92,40 +93,54 @@
 		return (ViewGroup) view;
 	}
 
+	/** The markers drawn on the map, in the order of their views. Hidden markers are left out. */
 	static ArrayList<Marker> markers(ViewGroup map) {
 		ArrayList<Marker> markers = new ArrayList<>();
 		for (int i = 0; i < map.getChildCount(); i++) {
-			if (map.getChildAt(i).getTag() instanceof Marker) {
-				markers.add((Marker) map.getChildAt(i).getTag());
+			View child = map.getChildAt(i);
+			if (child.getTag() instanceof Marker && drawn(child)) {
+				markers.add((Marker) child.getTag());
 			}
 		}
 		return markers;
 	}
 
+	/** The view of the drawn marker with the given title; fails if there is none or it is hidden. */
 	static View markerView(ViewGroup map, String title) {
+		boolean hidden = false;
 		for (int i = 0; i < map.getChildCount(); i++) {
-			Object tag = map.getChildAt(i).getTag();
+			View child = map.getChildAt(i);
+			Object tag = child.getTag();
 			if (tag instanceof Marker && title.equals(((Marker) tag).getTitle())) {
-				return map.getChildAt(i);
+				if (drawn(child)) {
+					return child;
+				}
+				hidden = true;
 			}
 		}
-		throw new AssertionError("no marker " + title);
+		throw new AssertionError(hidden ? "marker " + title + " is hidden" : "no marker " + title);
 	}
 
+	/** The view of the marker; fails if there is none or it is hidden. */
 	static View markerView(ViewGroup map, Marker marker) {
 		for (int i = 0; i < map.getChildCount(); i++) {
-			if (map.getChildAt(i).getTag() == marker) {
-				return map.getChildAt(i);
+			View child = map.getChildAt(i);
+			if (child.getTag() == marker) {
+				if (!drawn(child)) {
+					throw new AssertionError("the marker " + marker.getTitle() + " is hidden");
+				}
+				return child;
 			}
 		}
 		throw new AssertionError("no view of the marker");
 	}
 
-	/** The info window: the map view's child that is not a marker, or null. */
+	/** The info window: the map view's drawn child that is not a marker, or null if none is shown. */
 	static View infoWindow(ViewGroup map) {
 		for (int i = 0; i < map.getChildCount(); i++) {
-			if (!(map.getChildAt(i).getTag() instanceof Marker)) {
-				return map.getChildAt(i);
+			View child = map.getChildAt(i);
+			if (!(child.getTag() instanceof Marker) && drawn(child)) {
+				return child;
 			}
 		}
 		return null;
@@ -140,8 +155,16 @@
 		AppRun.idle();
 	}
 
-	/** The centre of a view in its parent's coordinates. */
+	/** The centre of a view as drawn in its parent's coordinates, its translation included. */
 	static float[] centre(View view) {
-		return new float[]{(view.getLeft() + view.getRight()) / 2f, (view.getTop() + view.getBottom()) / 2f};
+		return new float[]{view.getX() + view.getWidth() / 2f, view.getY() + view.getHeight() / 2f};
+	}
+
+	/**
+	 * Whether a child of the map view is drawn: a marker or an info window that is not visible is
+	 * not on the map for the user, even while it stays a child of the view.
+	 */
+	private static boolean drawn(View child) {
+		return child.getVisibility() == View.VISIBLE;
 	}
 }
